The page-thumbnail grid always shows every page of the chapter. For pages that are not on the device, it falls back to the remote image address. When the reader is offline, those cells stay blank, and the user has to scroll past them to find the pages that can actually be read.

The reader should be able to ask for a grid that shows only the downloaded pages. Those cells must keep their real page numbers, and a tap must still report the real page. If the chapter has no downloaded page, the dialog should show every page as it does today rather than open empty. Without this option, the dialog behaves exactly as before.

Today `show` builds a three-column grid over the whole `pages` list and scrolls it to the given position. The adapter works purely in adapter positions. `onBindViewHolder` takes `pages.get(position)`, stores `position` as the cell's tag, checks the cell when `position == currentPosition`, labels it `position + 1`, and binds the local file when it exists or `getImgSrc` otherwise. `getItemCount` is `pages.size()`. Because the adapter position and the page index are the same number, nothing ever has to translate between them.

That identity is also why the grid cannot leave anything out. The only fallback for a page that is not on disk is the remote address. That is fine online, but offline it produces a grid dotted with empty thumbnails. A reader in offline mode wants the grid to offer only what can be opened.

So I want an opt-in mode that shows just the pages whose local file exists. Once some pages are skipped, adapter positions and page indices diverge, so the file needs an explicit mapping. I add a list, `shownPages`, holding the page index for each adapter position. `show` fills it, either with every index or only with indices of downloaded pages. The adapter then reads through it: `getItemCount` becomes `shownPages.size()`, and `onBindViewHolder` resolves `index = shownPages.get(position)` before it does anything else.

The important decision is what goes into the tag and the checked test. The listener must receive a real page index, because the reader jumps to that page. So the tag becomes `index` rather than `position`. The checked test compares `index` with `currentPosition`, and the label shows `index + 1`, so a user who sees "6" after "3" understands that pages 4 and 5 are missing. The click handler needs no change, since it already just reads the tag back as an Integer.

The switch is a chained setter next to `setListener`, called before `show`, and it defaults to off. The only caller does `new ThumbsDialog(activity, pages, currentReaderPos)` followed by `setListener(this).show(currentReaderPos)`. That code compiles unchanged and, with the flag off, every page index maps to itself. I considered making the filter a constructor argument. That would break the existing call, and the fluent setter matches how the listener is already supplied.

The existence test for a local file is currently inlined in `onBindViewHolder`. The filter in `show` needs the same test, so I move it into a static `isDownloaded(MangaPage)` and use it in both places. That keeps "downloaded" meaning exactly one thing: a non-null path whose file exists. The comment about a stale local path falling back to `getImgSrc` stays true.

Scrolling needs care. `show(position)` receives a page index, but `scrollToPosition` wants an adapter position. When every page is shown, I pass `position` through untouched, so even an odd value behaves exactly as it does now. When pages are filtered, the requested page may be missing. A small helper, `adapterPositionOf`, returns the adapter position of the last shown page whose index is at most the requested one, or 0 when every shown page comes later. That lands the user next to where they were reading.

Edge cases follow from this design. If the flag is on but no page is downloaded, the filtered list is empty and the dialog would be a blank box. In that case I refill `shownPages` with every index so the user sees today's grid. An empty chapter yields an empty list either way, and since 0 equals `pages.size()`, the position is passed through as before. If the current page itself is not downloaded, no cell is checked. That is honest, because that page is not offered. `show` clears the list first, so calling it again rebuilds the mapping. The adapter is only created inside `show`, after the list is filled.

Comments that the change would make false need mending. The header says the adapter tags cells with their position and checks the one whose position equals `currentPosition`. The field comment says `currentPosition` is compared with adapter positions. The bind comment says the tag stores the adapter position. All three now speak of the page index, and the header gains a sentence about the option.

Take a chapter of ten pages with 0, 1, 2, 5 and 6 downloaded, where `currentPosition` and the position passed to `show` are both 4. Today, and with the flag off after the change, the grid has ten cells labelled 1 to 10. The cell at 4 is checked, it scrolls to 4, and cells 3, 4, 7, 8 and 9 bind their `getImgSrc`. With the flag on, `shownPages` is [0, 1, 2, 5, 6] and the five cells are labelled 1, 2, 3, 6 and 7. `adapterPositionOf(4)` walks past indices 0, 1 and 2, stops at 5, and returns adapter position 2. Nothing is checked, and tapping the cell labelled 6 reports page index 5 to `onPageSelected`.

A test should pin down that the flag defaults to off and leaves the tags, checked cell, labels and scroll target identical to today. It should check that with the flag on the tags and labels carry the real page indices, and that `adapterPositionOf` handles a requested page before, between and after the shown ones. It should also confirm that a chapter with nothing downloaded still shows all of its pages.

@@ -2,8 +2,9 @@
  * Shows a chapter's pages as a three-column grid of numbered thumbnails in an AlertDialog and
  * reports the tapped page's index to a ReaderPageListener. show builds the grid, scrolls it to the
  * given position and keeps the dialog so that a tap can close it. The adapter tags each cell with
- * its position, checks the cell whose position equals currentPosition, and loads each image
- * through xUtils. setListener has to be called before any cell is tapped, because the click
+ * its page index, checks the cell whose index equals currentPosition, and loads each image
+ * through xUtils. setDownloadedOnly limits the grid to pages whose file is on the device; the
+ * cells then keep their real page numbers. setListener has to be called before any cell is tapped, because the click
  * handler calls the listener without a null check.
  */
 package com.telroza.manga_fans.ui;
@@ -35,11 +36,19 @@
     private final Activity activity;
     private final ArrayList<MangaPage> pages;
     /**
-     * Index of the page that is checked in the grid. It is compared with adapter positions, so it
-     * is zero-based.
+     * Index of the page that is checked in the grid. It is compared with page indices in pages, so
+     * it is zero-based.
      */
     private final int currentPosition;
     private ReaderPageListener listener;
+    /**
+     * When set, only pages whose file is on the device get a cell.
+     */
+    private boolean downloadedOnly;
+    /**
+     * Page index for each adapter position, filled by show.
+     */
+    private final ArrayList<Integer> shownPages = new ArrayList<>();
     /**
      * Set by show. The click handler dismisses it, so no cell can be tapped before show has run.
      */
@@ -56,14 +65,55 @@
         return this;
     }
 
+    /**
+     * Limits the grid to pages whose file is on the device, for reading offline where a remote
+     * image address would load nothing. If no page of the chapter is downloaded, every page is
+     * shown as before so the dialog is never empty.
+     */
+    public ThumbsDialog setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        return this;
+    }
+
     public void show(int position) {
+        shownPages.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            if (!downloadedOnly || isDownloaded(pages.get(i))) {
+                shownPages.add(i);
+            }
+        }
+        if (shownPages.isEmpty()) {
+            for (int i = 0; i < pages.size(); i++) {
+                shownPages.add(i);
+            }
+        }
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
         grid.setAdapter(new ThumbAdapter());
         // Jumps straight to the given row without animating, so the given page is in view when the
-        // dialog opens.
-        grid.scrollToPosition(position);
+        // dialog opens. When pages are left out, the nearest shown page before it is used instead.
+        grid.scrollToPosition(shownPages.size() == pages.size() ? position : adapterPositionOf(position));
         dialog = new AlertDialog.Builder(activity).setView(grid).show();
+    }
+
+    /**
+     * Adapter position of the last shown page whose index is at most pageIndex, or 0 if every
+     * shown page comes after it.
+     */
+    private int adapterPositionOf(int pageIndex) {
+        int result = 0;
+        for (int i = 0; i < shownPages.size(); i++) {
+            if (shownPages.get(i) > pageIndex) {
+                break;
+            }
+            result = i;
+        }
+        return result;
+    }
+
+    private static boolean isDownloaded(MangaPage page) {
+        String path = page.getLocal_path();
+        return path != null && new File(path).exists();
     }
 
     private class ThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -89,23 +139,23 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            MangaPage page = pages.get(position);
-            // Stores the adapter position on the cell, and onClick reads it back from the tag.
-            // Rebinding a recycled cell replaces the tag, so a tap always reports the page that is
-            // currently shown.
-            holder.itemView.setTag(position);
-            ((FrameCheckLayout) holder.itemView).setChecked(position == currentPosition);
-            ((TextView) holder.itemView.findViewById(R.id.pageNum)).setText(String.valueOf(position + 1));
+            int index = shownPages.get(position);
+            MangaPage page = pages.get(index);
+            // Stores the page index on the cell, and onClick reads it back from the tag. With every
+            // page shown it equals the adapter position. Rebinding a recycled cell replaces the tag,
+            // so a tap always reports the page that is currently shown.
+            holder.itemView.setTag(index);
+            ((FrameCheckLayout) holder.itemView).setChecked(index == currentPosition);
+            ((TextView) holder.itemView.findViewById(R.id.pageNum)).setText(String.valueOf(index + 1));
             // A null path, or a path whose file has been deleted, falls back to getImgSrc. A stale
             // local path therefore still shows a thumbnail.
-            String path = page.getLocal_path();
             x.image().bind((ImageView) holder.itemView.findViewById(R.id.thumb),
-                    path != null && new File(path).exists() ? path : page.getImgSrc());
+                    isDownloaded(page) ? page.getLocal_path() : page.getImgSrc());
         }
 
         @Override
         public int getItemCount() {
-            return pages.size();
+            return shownPages.size();
         }
     }
 }
